The countermeasure and the second laser point are things that shine, yet both are drawn as ordinary thrown item sprites. They take their brightness from the surrounding block light, so at night or in a cave they turn as dark as the ground. The laser point also shrinks steadily with distance, which makes it hard to find at the ranges where a marker matters. Both should look lit whatever the block light around them. The laser point should also hold its apparent size from 16 to 96 blocks away. Closer than that its size stays as today, and other entities keep their look.

COUNTERMEASURE and LASERPOINT_2 are both registered with ThrownItemRenderer::new. That constructor reference takes only the renderer context, so the vanilla renderer falls back to its defaults: normal size, and light sampled from the world at the entity's position. That is right for a grenade or a medical kit. It is wrong for something that is itself a source of light, because the sprite then darkens along with everything around it.

The cause is therefore the choice of constructor, not the entities or their items. ThrownItemRenderer has a second constructor that also takes a scale and a full-bright flag, and the flag makes it report a block light of 15 instead of the sampled value. For a countermeasure in an unlit cave, with block light 0 and sky light 0, the present registration draws the sprite at 0. With the flag set it draws at block light 15. Sky light is still sampled, which hardly matters once block light is at its maximum.

I could pass a lambda calling that constructor at each registration. I prefer a small GlowingItemRenderer with a one-argument constructor. The registrations then keep the constructor-reference form used throughout this method, and the laser point can build on the same class. Its scale is 1.0F, so the countermeasure keeps its present size and only its brightness differs. Writing a full renderer from scratch would mean repeating the sprite drawing that the vanilla class already does well.

Brightness alone does not fix the laser point. A sprite of fixed world size covers an angle that falls roughly in proportion to distance, so at 48 blocks it looks about a third as wide as at 16. For a spot whose purpose is probably to mark a distant place, that is the range where it needs to be seen. I want a growth factor that cancels the shrinking over a useful band and leaves close range alone.

The factor is the camera distance divided by 16, held between 1 and 6. At 8 blocks the quotient is 0.5, so the factor stays at 1 and the spot has the size it has now. At 48 blocks the factor is 3, where today it is effectively 1, and the spot looks as wide as it does at 16. At 200 blocks the quotient is 12.5 and the cap gives 6. The cap is reached at 96 blocks, and beyond that the spot shrinks again, which stops a far marker from becoming a huge billboard in the world.

The distance has to be read on every frame, since both the player and the spot can move, so it cannot be baked into the scale given to the constructor. Overriding render is the natural place. The override asks the entity render dispatcher for the squared distance to the camera, takes the root, and scales the pose stack around the call to the parent. The push and pop must enclose that call, otherwise the scale would leak into whatever is drawn next. Scaling happens about the entity's own origin, so the marked position does not drift as the sprite grows.

This changes how large the spot is drawn, not whether the game decides to draw it. The entity's own render distance and its tracking range still set the outer limit, and I should check that they reach far enough for the growth to be seen. If they turn out to be short, the spot will still be brighter and still grow within the range it has, but that limit belongs with the entity and not with its renderer.

ROCKET_SHRAPNEL sits right beside COUNTERMEASURE and keeps the plain renderer. One could argue that fragments glow, but that is a separate matter of taste, and the need here is only for the two things that clearly act as lights. The comment above LASERPOINT_2 says it is drawn as a thrown item sprite, in contrast to the type before it. That has to be reworded, and so does the sentence in the header that divides all types between the vanilla renderer and their own classes.

Both new renderers need the type bound of Entity and ItemSupplier that the vanilla class demands, so handing them an unsuitable entity type still fails at compile time. The growth calculation is a pure function of distance and carries the only real arithmetic, so a test should pin it at 0, 16, 48, 96 and 200 blocks, expecting 1, 1, 3, 6 and 6. The brightness is best checked in game, in a sealed dark room, with shrapnel alongside to confirm that it still darkens as before.

@@ -3,12 +3,14 @@
  * renderer-registration event fires, each call gets the finished EntityType from the entities
  * holder with get() and pairs it with a constructor reference; the game calls that constructor
  * later with a renderer context, not during this method. Types that need only a flat item sprite
- * share the vanilla ThrownItemRenderer, and the rest get their own renderer class. The calls
+ * share the vanilla ThrownItemRenderer, those that give off light use the two item renderers at
+ * the end of this class, and the rest get their own renderer class. The calls
  * depend on entity registration having already happened, because get() on a RegistryObject that
  * has not been filled throws.
  */
 package net.mcreator.myfirstmod.init;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.myfirstmod.client.renderer.BombtansheRenderer;
 import net.mcreator.myfirstmod.client.renderer.Closemissile1tansheRenderer;
 import net.mcreator.myfirstmod.client.renderer.ClusterbombchaijietansheRenderer;
@@ -23,8 +25,12 @@
 import net.mcreator.myfirstmod.client.renderer.MissiletansheRenderer;
 import net.mcreator.myfirstmod.client.renderer.RocketstanshewuRenderer;
 import net.mcreator.myfirstmod.client.renderer.SeatRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,7 +63,8 @@
         // its location, so the layer definitions those renderers use must also be registered.
         event.registerEntityRenderer(MianbaosModernwarfareModEntities.ROCKETSTANSHEWU.get(), RocketstanshewuRenderer::new);
         event.registerEntityRenderer(MianbaosModernwarfareModEntities.ROCKET_SHRAPNEL.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MianbaosModernwarfareModEntities.COUNTERMEASURE.get(), ThrownItemRenderer::new);
+        // The countermeasure is a light source, so its sprite must not darken with its surroundings.
+        event.registerEntityRenderer(MianbaosModernwarfareModEntities.COUNTERMEASURE.get(), GlowingItemRenderer::new);
         // The provider's type parameter is tied to the EntityType's entity class, so giving a type
         // a renderer written for a different entity class fails at compile time, not at runtime.
         event.registerEntityRenderer(MianbaosModernwarfareModEntities.MISSILETANSHE.get(), MissiletansheRenderer::new);
@@ -65,9 +72,9 @@
         event.registerEntityRenderer(MianbaosModernwarfareModEntities.MISSILE_2TANSHE.get(), Missile2tansheRenderer::new);
         event.registerEntityRenderer(MianbaosModernwarfareModEntities.LASERPOINT.get(), LaserpointRenderer::new);
         event.registerEntityRenderer(MianbaosModernwarfareModEntities.JDAM_1TANSHE.get(), Jdam1tansheRenderer::new);
-        // This entity type is drawn as a thrown item sprite, while the type before it is drawn by
-        // its own renderer.
-        event.registerEntityRenderer(MianbaosModernwarfareModEntities.LASERPOINT_2.get(), ThrownItemRenderer::new);
+        // This entity type is drawn as a glowing item sprite that grows with distance, while the
+        // type before it is drawn by its own renderer.
+        event.registerEntityRenderer(MianbaosModernwarfareModEntities.LASERPOINT_2.get(), LaserSpotRenderer::new);
         event.registerEntityRenderer(MianbaosModernwarfareModEntities.CLUSTERBOMBTANSHE.get(), ClusterbombtansheRenderer::new);
         event.registerEntityRenderer(MianbaosModernwarfareModEntities.CLUSTERBOMBCHAIJIETANSHE.get(), ClusterbombchaijietansheRenderer::new);
         event.registerEntityRenderer(MianbaosModernwarfareModEntities.LITTLEBOMB.get(), LittlebombRenderer::new);
@@ -82,4 +89,41 @@
         // registration.
         event.registerEntityRenderer(MianbaosModernwarfareModEntities.GROUNDMISSILE_2TANSHE.get(), Groundmissile2tansheRenderer::new);
     }
+
+    /**
+     * Draws the item stack an entity reports at full block light, as if the entity were lit from
+     * within. The size is the default one of ThrownItemRenderer.
+     */
+    private static class GlowingItemRenderer<T extends Entity & ItemSupplier> extends ThrownItemRenderer<T> {
+        GlowingItemRenderer(EntityRendererProvider.Context context) {
+            super(context, 1.0F, true);
+        }
+    }
+
+    /**
+     * A glowing item sprite that is enlarged with the distance to the camera, so that a far spot
+     * looks as large as one at FULL_SIZE_DISTANCE until MAX_GROWTH is reached.
+     */
+    private static class LaserSpotRenderer<T extends Entity & ItemSupplier> extends GlowingItemRenderer<T> {
+        // In blocks; up to this distance the sprite keeps its normal size.
+        private static final double FULL_SIZE_DISTANCE = 16.0;
+        private static final double MAX_GROWTH = 6.0;
+
+        LaserSpotRenderer(EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        @Override
+        public void render(T entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+            float growth = growthAt(Math.sqrt(this.entityRenderDispatcher.distanceToSqr(entity)));
+            poseStack.pushPose();
+            poseStack.scale(growth, growth, growth);
+            super.render(entity, yaw, partialTick, poseStack, buffer, packedLight);
+            poseStack.popPose();
+        }
+
+        private static float growthAt(double distance) {
+            return (float) Math.min(MAX_GROWTH, Math.max(1.0, distance / FULL_SIZE_DISTANCE));
+        }
+    }
 }
